Every wheel picker that goes through the shared picker setup comes out as a floating dialog in the middle of the screen, 300 by 225 dp. A screen that wants its picker along the lower edge has to override position and size itself, so such pickers would drift apart. Let a caller ask for a bottom panel with the same colors, labels, padding and height. It should span the screen width but never exceed 480 dp, and stay horizontally centered when narrower than the screen. Callers that ask for nothing must get today's centered dialog.

The shared setup takes a wheel picker, styles it from application resources and hands the same instance back. Most of what it does is look: colors, divider, button labels, padding. Two of its calls are about something else, namely where the dialog sits and how big it is. Those are fixed as well, with Gravity.CENTER for the position and 300 by 225 dp for the size, and the only parameter is the picker itself, so a caller has no say in either.

Since the instance comes back, a screen can already move its picker by calling setGravity and setSize again afterwards. That works, but it means the screen picks its own width, does its own dp conversion and has to know that the shared setup ran first. Two screens doing this separately would probably end up with slightly different panels, which defeats the point of having one shared look. The choice of placement belongs in the place that already owns the rest of the appearance.

I want the caller to name a placement and not pass raw numbers. Accepting a gravity, a width and a height would be more flexible, but it would hand the sizing question straight back to every screen. Two named placements keep the decision in one spot: the centered dialog that exists now, and a panel at the bottom. The class already expresses small choices as int constants, as ANIMATION_TYPE_SEND and ANIMATION_TYPE_ACCEPT show, so PICKER_CENTER and PICKER_BOTTOM follow that style and I do not bring in an enum for two values.

The existing one-argument setPickerConfig has to stay, with the same signature and the same outcome. It becomes a thin call that passes PICKER_CENTER to the version taking a placement. The alternative is a separate method just for bottom pickers, but that would either duplicate the whole run of color and label calls or need a third method to share them. With a parameter there is a single styling body, and a later color change reaches both placements at once.

Only gravity and width differ between the two. The height stays at 225 dp, because the number of rows a user can comfortably see does not depend on where the panel sits. Padding, button texts and closing on an outside touch are equally independent of position. Keeping the difference that narrow also makes it easy to say what the option does: it moves the picker and widens it, nothing more.

For the bottom width, filling the screen is right on a phone but poor on a tablet or in landscape, where the wheels would be stretched across a very long strip. I therefore take the smaller of the screen width in pixels and 480 dp converted to pixels. Once the cap applies, the panel is narrower than the screen, so its horizontal position matters. I combine Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL to state the centering outright, so that it does not hang on how a missing horizontal component is treated.

Take a phone that is 1080 pixels wide at density 3.0, assuming the usual conversion of dp times density. Today its picker is 900 by 675 pixels in the center, and the one-argument call still gives exactly that, because 300 and 225 are the same numbers held in named constants. Asking for the bottom placement compares 1080 with a cap of 1440 and takes 1080, so the panel is 1080 by 675 pixels and touches both sides of the screen.

Now take a tablet 1600 pixels wide at density 2.0. The centered dialog is 600 by 450 pixels, before and after. At the bottom the cap comes to 960 pixels, which is below 1600, so the panel is 960 by 450 with 320 pixels free on each side. Those two devices exercise both outcomes of the minimum, which is why I would pick them as test inputs.

A placement that is neither of the two constants needs a defined meaning, since the parameter is a plain int. I let it fall back to the centered dialog and say so in the comment on the constants. Throwing would be stricter, but a wrong layout value is a cosmetic mistake and the old layout is a sensible answer to it. Both helpers test only for PICKER_BOTTOM, so gravity and width always agree and an unknown value cannot produce a half-and-half result.

I keep the order of the calls as it is, with gravity set early and size set near the end. The picker library may adjust its dimensions when the gravity changes, and having the explicit size come later means it has the last word either way. The screen width is read when the picker is configured, so a picker kept across a rotation would retain its earlier width. Configuring it again before showing it solves that, and the parameter comment says the setup belongs before the picker is shown.

The width comes from the display metrics of the application context, the same context that supplies the colors and the dp conversion. In split-screen mode those metrics may describe something other than the window the picker appears in, which still has to be checked on a device. I accept that for now, because taking an activity as a further argument would make the new call heavier than the existing one. Two comments also need care: the class description should mention both placements, and the 300 by 225 dp statement now belongs to the one-argument version only.

Tests should pin four things. The one-argument call must produce centered gravity with the 300 by 225 dp size, identical to passing PICKER_CENTER. The bottom placement must produce the combined bottom gravity, with the full screen width on the phone and the cap on the tablet. An unknown value such as 7 must match the centered result. And every variant must return the very instance it was given, because chained calls depend on that.

@@ -4,7 +4,8 @@
  * Several fields are filled once, when the class first loads, from UserSession and from shared
  * preferences through ShareUtil. They keep those values until some code assigns new ones, so later
  * session changes do not show here by themselves. setPickerConfig gives wheel pickers one shared
- * look from app resources.
+ * look from app resources, either as a centered dialog or as a panel at the bottom of the
+ * screen.
  */
 package com.bramemex.ziya.common.constants;
 
@@ -70,6 +71,22 @@
     public static final int ANIMATION_TYPE_SEND = 1;
     public static final int ANIMATION_TYPE_ACCEPT = 2;
 
+    /**
+     * Where setPickerConfig places a wheel picker. PICKER_CENTER is the floating dialog in the
+     * middle of the screen, PICKER_BOTTOM is a panel along the lower edge. Any other value is
+     * treated as PICKER_CENTER.
+     */
+    public static final int PICKER_CENTER = 0;
+    public static final int PICKER_BOTTOM = 1;
+
+    /**
+     * Picker sizes in dp. Both placements share the height. The centered dialog has a fixed width,
+     * the bottom panel is as wide as the screen but never wider than PICKER_BOTTOM_MAX_WIDTH_DP.
+     */
+    private static final int PICKER_CENTER_WIDTH_DP = 300;
+    private static final int PICKER_BOTTOM_MAX_WIDTH_DP = 480;
+    private static final int PICKER_HEIGHT_DP = 225;
+
     public static String IMMODE_TYPE_AUDIO = "sound";
     public static String IMMODE_TYPE_VIDEO = "video";
     public static String IMMODE_TYPE_MESSAGE = "message";
@@ -96,12 +113,25 @@
     public static final String WIFI_DOWNLOAD_SWITCH = "wifi_download_switch";
 
     /**
-     * Mutates the given picker and returns the same instance, so the call can be chained. Sizes
-     * are given in dp and converted to pixels: 8 dp padding and a 300 by 225 dp dialog. The
-     * divider ratio of 1.0 draws it at full width. Colors and labels come from application
-     * resources, so the app context must be initialized first.
+     * Sets up the picker as a centered dialog of 300 by 225 dp. This is the same as passing
+     * PICKER_CENTER to the version that takes a placement.
      */
     public static WheelPicker setPickerConfig(WheelPicker picker) {
+        return setPickerConfig(picker, PICKER_CENTER);
+    }
+
+    /**
+     * Mutates the given picker and returns the same instance, so the call can be chained. The
+     * placement decides only the gravity and the width; colors, labels, the 8 dp padding and the
+     * height are the same for both. Sizes are given in dp and converted to pixels. The divider
+     * ratio of 1.0 draws it at full width. Colors and labels come from application resources, so
+     * the app context must be initialized first.
+     *
+     * @param picker    the picker to set up, before it is shown
+     * @param placement PICKER_CENTER or PICKER_BOTTOM
+     * @return the same picker
+     */
+    public static WheelPicker setPickerConfig(WheelPicker picker, int placement) {
         Context context = MiChatApplication.getContext();
         WheelView.DividerConfig config = new WheelView.DividerConfig();
         config.setRatio(1.0F);
@@ -112,14 +142,36 @@
         picker.setSubmitTextColor(context.getResources().getColor(R.color.colorPrimary));
         picker.setPressedTextColor(context.getResources().getColor(R.color.colorPrimary_s));
         picker.setCancelTextColor(context.getResources().getColor(R.color.divider_color));
-        picker.setGravity(Gravity.CENTER);
+        picker.setGravity(getPickerGravity(placement));
         // Button labels come from string resources, so they follow the device locale.
         picker.setCancelText(MiChatApplication.getContext().getText(R.string.cancel));
         picker.setSubmitText(MiChatApplication.getContext().getText(R.string.ok));
         picker.setPadding(DimenUtil.dp2px(context, 8));
-        picker.setSize(DimenUtil.dp2px(context, 300), DimenUtil.dp2px(context, 225));
+        picker.setSize(getPickerWidth(context, placement), DimenUtil.dp2px(context, PICKER_HEIGHT_DP));
         picker.setCanceledOnTouchOutside(true);
 
         return picker;
     }
+
+    /**
+     * The bottom panel is also centered horizontally, because it can be narrower than the screen.
+     */
+    private static int getPickerGravity(int placement) {
+        if (placement == PICKER_BOTTOM) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Returns the picker width in pixels. The cap keeps the bottom panel from being stretched on
+     * tablets and in landscape.
+     */
+    private static int getPickerWidth(Context context, int placement) {
+        if (placement == PICKER_BOTTOM) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return Math.min(screenWidth, DimenUtil.dp2px(context, PICKER_BOTTOM_MAX_WIDTH_DP));
+        }
+        return DimenUtil.dp2px(context, PICKER_CENTER_WIDTH_DP);
+    }
 }
